The big-photo pager fragment repeats itself in several places. The image loader options (placeholder logo, memory and disk caching, EXIF handling, RGB_565) are spelled out twice, once in the position constructor and once in view setup. Loading the photo calls the image loader in two nearly identical branches that differ only in the file-scheme prefix. The enter and exit animations each repeat the pivot setup, the image animation chain and the background fade. Each screen setting should live in one place so the copies cannot drift apart. The fragment should look and behave exactly as it does now.

This fragment shows one image from a gallery full screen. It animates the image out of a thumbnail's bounds on entry and shrinks it back on exit. Three things are written twice.

The first is the set of DisplayImageOptions. The constructor that takes a position and a list builds them with the logo for loading, for an empty URI and on failure, caching in memory and on disk, EXIF handling and RGB_565. initView builds exactly the same options again. The comment there explains why: the activity creates the fragment through Fragment.instantiate and then calls setPosition, setImages and setImageMsg, so that path goes through the empty constructor and never sees the first builder. The second copy is therefore required, but it is a verbatim duplicate. If someone changes the placeholder or the bitmap config in one spot, fragments created the other way quietly render differently.

I want a single private static method that returns the options, with both the constructor and initView assigning its result. It can be static because it reads only R constants and builder calls and touches no instance state. I keep both assignments. The constructor path still gets options immediately, as it does today, and initView still rebuilds them for the instantiate path. The comment in initView stays accurate. It only has to say that it is the same shared set. The doc comment on the new method records what the options are, so readers do not have to compare two builders to learn that.

I considered dropping the assignment in the constructor, since initView always runs before anything uses mOptions. That would change the moment the field becomes non-null for the constructor path. Nothing seems to depend on it, but the task is to remove duplication, not to change lifecycle timing, so both assignments remain.

The second repetition is in initDisplay. It checks whether mPhotoUrl starts with "http". If so, it calls displayImage with the URL itself. Otherwise it calls displayImage with "file://" prepended. The view, options and listener arguments are the same in both calls. The only real decision is which URI string to use, so I compute that string once with a conditional expression and make a single displayImage call. For a URL beginning with "http", the old and new code both pass that URL unchanged. For a local path such as "/storage/pic.jpg", the old else branch passes "file:///storage/pic.jpg", and the new expression gives "file://" plus the path, which is the same string. I keep the startsWith("http") test exactly as it is, so "https" URLs still count as remote and any other scheme still gets the file prefix, as before. A one-line comment explains the prefix, because the reason for it is otherwise implicit.

I leave the rest of initDisplay alone: the null check on the list, the mPosition < imageLength bound, and the pre-draw listener that measures the thumbnail offsets. Flattening the nesting into an early return is tempting. It would re-indent the whole listener for no behavioural gain, and the measurement block is not duplicated, so it is outside this task.

The third and largest repetition is in the two animation methods. activityEnterAnim sets the pivot to the top-left, sets the starting scale and translation from mScaleX, mScaleY, mLeft and mTop, and animates to scale 1 and translation 0 over 200 ms with a DecelerateInterpolator. It then builds an ObjectAnimator on mBackground's "alpha" from 0 to 255 over 300 ms, again decelerating. activityExitAnim sets the same pivot and animates back to mScaleX, mScaleY, mLeft and mTop over 500 ms with an end action. It then builds the same kind of ObjectAnimator from 255 to 0 over 500 ms. The image step and the background step each repeat the same construction with different numbers.

I split these into two private helpers. One animates the photo to a target scale and translation with a duration and an optional end action. It sets the top-left pivot, chains scale, translation, duration and the decelerate interpolator, and adds withEndAction only when the runnable is non-null. The other fades mBackground between two alpha values over a duration, using the same ObjectAnimator.ofInt on "alpha" and the decelerate interpolator. With these, activityEnterAnim keeps only what is specific to entry: jump to the thumbnail's scale and offset, then animate to (1, 1, 0, 0) over 200 ms and fade 0 to 255 over 300 ms. activityExitAnim becomes a call that animates to (mScaleX, mScaleY, mLeft, mTop) over 500 ms with the runnable, plus a fade from 255 to 0 over 500 ms.

The helper holds the ViewPropertyAnimator in a local so it can apply withEndAction conditionally, which needs an import for android.view.ViewPropertyAnimator. I also considered one helper that animates both image and background together. The durations differ on entry, 200 versus 300, so such a helper would need two duration parameters and would obscure more than it saves. I keep them separate.

Some ordering details need checking. In the old exit chain, withEndAction comes before setDuration and setInterpolator. In the helper it comes after them but before start(). ViewPropertyAnimator collects all of these before start(), so the order is irrelevant. In the old enter method the pivot is set before the starting scale. With the helper, the starting scale and translation are set first and the pivot inside the helper just after, all in the same frame and before any draw. Pivot, scale and translation are independent view properties applied together at render time, so the first drawn frame is identical.

The null check on the end action matters only for entry, which passes none. Skipping withEndAction there mirrors the old enter chain, which never called it. On exit, the runnable still finishes the activity and clears the window transition once the shrink ends. The comment saying finishing waits for the shrink stays next to that call.

Take a thumbnail 270 px wide over a 1080 px view at x=40 with the view at x=0. The pre-draw step gives mScaleX 0.25 and mLeft 40, and the image starts at scale 0.25, offset 40, then grows to full size in 200 ms while the background fades in over 300 ms. The new code produces the same values. On exit it shrinks back to 0.25 and 40 over 500 ms, fades the background out over 500 ms, and then runs the finishing runnable. In the out-of-range case, where no measurement ever happens, both versions animate to scale 0 and offset 0, as the existing comment in initDisplay describes.

Callers keep everything they use. The empty constructor, the position constructor, setPosition, setImages, setImageMsg and onFinish keep their signatures. The new members are private. The dialogs and the download path are left alone because they are not part of this repetition.

A test, probably an instrumented one, should pin down three things. Fragments from both constructors end up with equivalent non-null options. A local path reaches the loader with the file scheme while an "http" URL reaches it untouched. After the exit animation the image's scale and translation equal the measured thumbnail values and the end runnable has run exactly once, while the enter animation leaves scale 1 and translation 0 with the background at full alpha.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -101,7 +102,15 @@
     public BigPhotoFragment(int position, ArrayList<String> selectedList) {
         mPosition = position;
         mSelectedList = selectedList;
-        mOptions = new DisplayImageOptions.Builder()
+        mOptions = buildDisplayOptions();
+    }
+
+    /**
+     * The options shared by both ways of creating the fragment: the logo stands in while loading,
+     * for an empty URI and on failure, and images are cached in memory and on disk.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.logo_jushi)
                 .showImageForEmptyUri(R.mipmap.logo_jushi)
                 .showImageOnFail(R.mipmap.logo_jushi)
@@ -222,15 +231,9 @@
         // The drawable is kept in a field because both animations change its alpha directly.
         mBackground = new ColorDrawable(getResources().getColor(R.color.black));
         mLayout.setBackground(mBackground);
-        // The options are rebuilt here so they also exist when the fragment was made with the
-        // empty constructor.
-        mOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.logo_jushi)
-                .showImageForEmptyUri(R.mipmap.logo_jushi)
-                .showImageOnFail(R.mipmap.logo_jushi)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The shared options are set here too so they also exist when the fragment was made with
+        // the empty constructor.
+        mOptions = buildDisplayOptions();
         // This registers the fragment with the activity so closing the activity runs onFinish and
         // the exit animation.
         mActivity.setfinishOnclick(this);
@@ -278,11 +281,9 @@
             int imageLength = mSelectedList.size();
             if (mPosition < imageLength) {
                 mPhotoUrl = mSelectedList.get(mPosition);
-                if(mPhotoUrl.startsWith("http")) {
-                    mImageLoader.displayImage(mPhotoUrl, mPhotoImg, mOptions, mLoadingListener);
-                }else{
-                    mImageLoader.displayImage("file://"+ mPhotoUrl, mPhotoImg, mOptions, mLoadingListener);
-                }
+                // Local paths need the file scheme before the image loader accepts them.
+                String imageUri = mPhotoUrl.startsWith("http") ? mPhotoUrl : "file://" + mPhotoUrl;
+                mImageLoader.displayImage(imageUri, mPhotoImg, mOptions, mLoadingListener);
                 // Before the first draw the view is laid out, so its size and screen position are
                 // valid.
                 mPhotoImg.getViewTreeObserver().addOnPreDrawListener(
@@ -361,38 +362,47 @@
     }
 
     private void activityEnterAnim() {
-        // The pivot is at the top-left so scaling stays anchored where the translation places the
-        // thumbnail's corner.
-        mPhotoImg.setPivotX(0);
-        mPhotoImg.setPivotY(0);
+        // The image jumps to the thumbnail's bounds and then grows back to the full view.
         mPhotoImg.setScaleX(mScaleX);
         mPhotoImg.setScaleY(mScaleY);
         mPhotoImg.setTranslationX(mLeft);
         mPhotoImg.setTranslationY(mTop);
-        mPhotoImg.animate().scaleX(1).scaleY(1)
-                .translationX(0).translationY(0).setDuration(200)
-                .setInterpolator(new DecelerateInterpolator()).start();
+        animatePhoto(1, 1, 0, 0, 200, null);
         // The background fades in over 300 ms, while the image settles in 200 ms.
-        ObjectAnimator background = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        background.setInterpolator(new DecelerateInterpolator());
-        background.setDuration(300);
-        background.start();
+        animateBackground(0, 255, 300);
     }
 
     private void activityExitAnim(Runnable runnable) {
+        // The runnable runs only when this animation ends, so finishing waits for the shrink.
+        animatePhoto(mScaleX, mScaleY, mLeft, mTop, 500, runnable);
+        animateBackground(255, 0, 500);
+    }
+
+    /**
+     * Animates the image to the given scale and offset. The pivot is at the top-left so scaling
+     * stays anchored where the translation places the thumbnail's corner. The end action may be
+     * null.
+     */
+    private void animatePhoto(float scaleX, float scaleY, float translationX, float translationY,
+                              long duration, Runnable endAction) {
         mPhotoImg.setPivotX(0);
         mPhotoImg.setPivotY(0);
-
-            // The runnable runs only when this animation ends, so finishing waits for the shrink.
-            mPhotoImg.animate().scaleX(mScaleX).scaleY(mScaleY)
-                    .translationX(mLeft)
-                    .translationY(mTop)
-                    .withEndAction(runnable)
-                    .setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-
-        ObjectAnimator background = ObjectAnimator.ofInt(mBackground, "alpha", 255, 0);
+        ViewPropertyAnimator animator = mPhotoImg.animate().scaleX(scaleX).scaleY(scaleY)
+                .translationX(translationX).translationY(translationY)
+                .setDuration(duration).setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Fades the background drawable between the two alpha values, which range from 0 to 255.
+     */
+    private void animateBackground(int fromAlpha, int toAlpha, long duration) {
+        ObjectAnimator background = ObjectAnimator.ofInt(mBackground, "alpha", fromAlpha, toAlpha);
         background.setInterpolator(new DecelerateInterpolator());
-        background.setDuration(500);
+        background.setDuration(duration);
         background.start();
     }
 }
